The calendar button next to the birth date field can crash the app or open on the wrong date. Anything other than digits and the dots, slashes and dashes it strips makes it throw, for example a stray letter, a space, or a field of only separators. Out-of-range values reach the date dialog unchanged, such as month 00, day 00, 30 February, or a typed month paired with today's day 31. Any text in the field should open the picker on a real date near what was typed, and never crash. Today's date is the fallback when nothing usable is typed.

The birth date field has an ImageButton that opens a DatePickerDialog. When the field is empty the dialog starts at today. Otherwise the click handler tries to read a date from what is already typed. It removes dots, slashes and dashes with the pattern "(\\.|\\/|\\-)". The first four remaining characters become the year, and the rest is split into month and day according to its length, with Integer.valueOf doing each conversion. If fewer than four characters remain, the whole string becomes the year. The existing comment already admits that anything that is not a digit makes Integer.valueOf throw NumberFormatException. That exception is thrown inside an onClick and nothing catches it, so the process goes down.

The inputs that get there are ordinary. DateWatcher lets the user type freely. A space, a typo such as "1980-5-3x", or a field of only separators like "--" all get past the empty check, because the check looks at the raw text before stripping. "--" strips to an empty string, so substring(0, 0) gives "" and Integer.valueOf("") throws. "   " is not stripped at all and throws the same way.

There is a second, quieter problem. Even when every character is a digit, nothing checks the parsed values against the calendar. "19800230" gives month 2 and day 30. "1980000" gives month 0 and day 0 through the three-digit branch. "19800" gives month 0 through the one-digit branch. Also, whenever only a year, or a year and a single month digit, is typed, the day is left at today's day of month. On the 31st, typing "19802" asks the dialog for 31 February 1980. These values go to the dialog as month - 1 and day. The picker probably rolls them over into a neighbouring month or clamps them in its own way, so it opens on a date the user never typed.

To fix the crash I want no character that can break Integer.valueOf to survive the cleanup. Wrapping the parsing in a try/catch for NumberFormatException is the other obvious option. It would silently throw away a mostly good date like "1980-5-3x" and push the whole switch one level deeper. Stripping every non-digit with "[^0-9]" is simpler and keeps more of what the user meant. After that, the month and day substrings are at most two digits and the year branch is at most three, so nothing can overflow. The only input left is an empty string, and the year branch must skip it so the dialog falls back to today. That fits how the empty field is already handled.

For the range problem, month and day should be clamped after parsing and before the dialog opens. Month is forced into 1..12. Day is forced into 1 up to the length of that month in that year. Month length has to allow for leap years, so I want a small private static helper built on Calendar. It clears the calendar, sets the year and the zero-based month with day 1, and returns getActualMaximum(DAY_OF_MONTH). Calendar is already imported and used in this handler. Clamping is better than rejecting the input because the picker only suggests a start date. The user still confirms the date in the dialog, and onDateSet writes it back zero-padded exactly as today.

Two examples. "1980-5-3x" today strips to "198053x". The remainder "53x" has three characters, month "53" exceeds 12, so month becomes 5. Then Integer.valueOf("3x") throws and the app crashes. With the new cleanup the text becomes "198053", the two-digit branch gives month 5 and day 3, and the dialog opens on 3 May 1980. "19800230" today opens the dialog with month index 1 and day 30, which the picker can only turn into some other date. With clamping the day is capped at daysInMonth(1980, 2), which is 29, so it opens on 29 February 1980.

Edge cases. Month 0 from "00", "0" or "000" becomes January, and day 0 becomes the 1st. A year of fewer than four digits such as "98" is still taken as year 98, as before. I leave that alone because that interpretation is documented and out of scope. How the picker treats such an early year is its own concern. The helper works on any year GregorianCalendar accepts, so small years are fine. An empty or separator-only field now gives today's year, month and day unchanged. Those are already valid, so clamping does nothing to them.

The comments need to follow the code. The note about dots, slashes and dashes becomes a note that every non-digit goes. The sentence predicting NumberFormatException in the short-year branch is now false and goes away. The one-digit case should mention that the day stays today's and is checked against the month later. A comment before the clamp explains why it exists.

Nothing outside this click handler changes. The empty-field dialog, both onDateSet listeners, the month += 1 and month - 1 round trip, and the stored date format built in createTempPatientFromInput all stay as they are. The text written into the field is still produced only by onDateSet. The new method is private, so no caller is affected.

A test should cover the string that crashes today, "1980-5-3x", and a separator-only field such as "--". Both must open a dialog without throwing, on 3 May 1980 and today respectively. "19800230" should start on 29 February 1980, "19810229" on 28 February 1981, and "1980000" on 1 January 1980.

@@ -377,9 +377,11 @@
                                 }
                             }, year, month, day).show();
                 } else {
-                    // Dots, slashes and dashes are removed and the rest is read as digits. For
-                    // example "1980-5-3" becomes "198053".
-                    tempDate = tempDate.replaceAll("(\\.|\\/|\\-)", "");
+                    // Everything that is not a digit is removed, so separators such as dots,
+                    // slashes, dashes or spaces and stray letters never reach Integer.valueOf.
+                    // For example "1980-5-3" becomes "198053" and "1980/05/03 x" becomes
+                    // "19800503".
+                    tempDate = tempDate.replaceAll("[^0-9]", "");
                     // Moves Calendar's zero-based month to one-based, to match the typed months.
                     // The dialog call subtracts 1 again.
                     month += 1;
@@ -389,7 +391,8 @@
                         year = Integer.valueOf(tempDate.substring(0, 4));
                         tempDate = tempDate.substring(4, tempDate.length());
                         switch (tempDate.length()) {
-                            // A single digit is the month only.
+                            // A single digit is the month only. The day stays today's and is
+                            // checked against that month before the dialog opens.
                             case 1: month = Integer.valueOf(tempDate.substring(0, 1));
                                 break;
                             // Two digits form the month, unless they exceed 12. Then they are
@@ -418,12 +421,19 @@
                                 day = Integer.valueOf(tempDate.substring(2, 4));
                                 break;
                         }
-                    } else {
+                    } else if (tempDate.length() > 0) {
                         // Fewer than four digits are taken whole as the year, for example "98"
-                        // gives year 98. Text that is not digits after the separators are removed
-                        // makes Integer.valueOf throw NumberFormatException.
-                        year = Integer.valueOf(tempDate.substring(0, tempDate.length()));
+                        // gives year 98.
+                        year = Integer.valueOf(tempDate);
                     }
+                    // With no digits at all, for example "--", today's date stays.
+
+                    // Month and day are pulled into the calendar before the dialog opens. A typed
+                    // "00" month, a zero day, or a day past the end of the month, such as
+                    // "19800230" or a month typed alone while today is the 31st, gives the
+                    // nearest real date instead of one the dialog rolls over.
+                    month = Math.max(1, Math.min(12, month));
+                    day = Math.max(1, Math.min(daysInMonth(year, month), day));
                     new DatePickerDialog(mHomeActivity,
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -720,4 +730,15 @@
         return p;
     }
 
+    /**
+     * Number of days in the given one-based month of the given year, taking leap years into
+     * account, for example 29 for February 1980 and 28 for February 1981.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
